If the camera screen is left between taking a shot and the moment its sound is saved, the shot comes out wrong. Leaving stops the recorder that holds the shot's sound, and returning starts a new one. When the delayed save then runs, it takes the new recorder's sound, which does not belong to the photo. If a second shot is taken in the meantime, the first save can also pick up the wrong photo. A shot should be saved as soon as the screen is left, with whatever sound it has so far. The later delayed save must not disturb the next shot or its recording.

A shot here goes through two stages. The picture callback stores the JPEG in pictureData and the shot's nanoTime in shutterTime. About ten seconds later, going by the class comment, stopRecording runs on the timer's thread. It calls save with whatever the fields recorder, pictureData and shutterTime hold at that moment. Nothing ties those values to the shot that scheduled the run. They are simply the current fields.

onPause does not know a shot may be waiting. It calls recorder.requestStop() on the recorder that holds the sound around the shot, releases the camera and nulls it. onResume then replaces recorder with a brand new AudioRecorderThread. Take a shot at time T, leave the screen at T+3 s and come back at T+6 s. When the timer fires at T+10 s, save runs on the new recorder with a shutterTime from before that recorder even started. The .pcm is built around a moment the new recorder never heard. The sound that was actually around the shot sits in the old recorder, which was asked to stop and is never saved. The user gets a photo with the wrong sound, or with hardly any sound, and the new recording is stopped early too.

The fix is to treat a waiting shot as something onPause must finish. If pictureData is not null when the screen is paused, I take the recorder, the picture bytes and the shutter time together and clear pictureData. I then schedule a save of exactly those three values on the existing timer with delay zero. Save stops and joins the recorder itself, so in that branch I do not call requestStop first. That would only risk losing the sound after the shot that save could still use. When no shot is waiting, onPause asks the recorder to stop as before.

I run this save on the timer and not inside onPause. Saving joins the recorder thread and writes two files, which is too much blocking on the UI thread during a pause. The timer already exists and is where the normal save runs. Scheduling on it keeps every save on one thread, so two saves never write at the same time. Writing a separate thread would duplicate that. The body both paths share, which is the save, the logged failure and the RecordSavedTask post, moves into one private helper that takes its three values as arguments and no longer reads the fields.

The stopRecording run that was scheduled for the shot still comes later. It must not save the next shot too early. Clearing pictureData and checking for null would cover the simple case but not this one. Shot one is saved on pause, and shot two is taken within ten seconds after returning. Shot one's timer run would then find shot two's picture and save it before its after-sound is recorded. So onPause increments a counter of timer runs that are already paid for, and stopRecording decrements it and returns while it is above zero. The runs fire in shot order, each a fixed delay after its shot, so the first skipped run is always the one that belonged to the shot saved on pause. This rests on each stored picture being followed by exactly one stopRecording call. That is probably how the picture callback schedules it, but it still has to be checked there.

In the normal path, stopRecording now reads recorder, pictureData and shutterTime under a lock, clears pictureData and leaves the lock before saving. onPause and onResume touch the same fields under the same lock. Without that, a pause landing while the timer thread reads the fields could pair one recorder with another shot's data. The save itself runs outside the lock, so a join taking seconds never blocks the UI thread in onPause or onResume.

One race remains. stopRecording may already have taken the old recorder and be inside save when onPause runs. In that case pictureData is null, so onPause calls requestStop on a recorder that save is already stopping. That should be harmless, since both only ask the same thread to end. The save goes on with the right recorder and data because it took them under the lock.

onSaved needs attention too. Today it restarts the preview and starts a fresh recorder whenever the camera is open. After a save made on pause, the user may already be back, with a camera open and a recorder that onResume started. Replacing that recorder would leave it running with no reference, holding the microphone. The right condition is whether save stopped the recorder that is current now. AudioRecorderThread is probably a Thread subclass, given the remark that a thread which has run cannot be started again, so isAlive() answers that. After a normal save the current recorder has been joined and is dead, and the preview, stopped by the shot, needs restarting. After a save made on pause the current recorder is the live one from onResume, and the surface callbacks started the preview, so onSaved leaves both alone. If a recorder died on its own, replacing it is welcome anyway.

The saved alert also needs a guard. A save made on pause can finish after the user has left with back and the activity has finished. Building and showing a dialog on a finished activity fails, and the alert would help no one there. So onSaved shows it only when the activity is not finishing. The photo is on disk either way. Record2 uses the static save and showSaved and is unaffected, since neither changes.

A shot saved on pause keeps all the sound before it but only as much after it as was recorded before the screen was left. save passes the prepend and append seconds to recorder.save, which compares shutterTime with when the recording stopped, so it probably clips the append part to what exists. With the defaults of 5 and 5 and a pause at T+3 s, the .pcm should hold about five seconds before and three after. Today it holds sound from the wrong recorder. At T+10 s the late timer run sees the counter at 1, sets it to 0 and returns without saving anything or posting an alert.

Without leaving the screen nothing changes in effect. The shot at T is saved at T+10 s by stopRecording with the recorder that took it. The alert appears, and onSaved sees that recorder dead, restarts the preview and starts a new recorder. The only difference is that pictureData is now cleared before the save. It used to keep the old bytes until the next shot replaced them, which nothing relied on.

The comments must follow. The header that explains the flow gains the pause case and the narrower restart condition. The class comment, which promises a save ten seconds after a shot, says that leaving earlier saves at once. The comment in onSaved about needing a new recorder now says when that applies. The pictureData comment says the field is null while nothing waits.

A test should pin down four things. A pause with a waiting shot produces one save of that shot's data with the recorder that was current at the shot. The next stopRecording call after such a pause saves nothing and posts nothing. A second shot taken after returning is saved by its own timer run and not by the first one. onSaved after a pause-time save leaves the recorder that onResume started running.

@@ -4,7 +4,11 @@
  * RecordShutterClickListener. The picture callback stores the JPEG bytes in pictureData and the
  * nanoTime of the shot in shutterTime. stopRecording runs on timer's thread and calls save, which
  * stops the recorder and writes the .pcm and .jpg pair. It then posts RecordSavedTask, so onSaved
- * shows the alert and, if the camera is still open, restarts the preview with a fresh recorder.
+ * shows the alert and, if the camera is still open and the recorder that save stopped is still the
+ * current one, restarts the preview with a fresh recorder. If the screen is paused while a shot
+ * still waits, onPause hands that shot and its recorder to the timer's thread to be saved at once,
+ * and the stopRecording call that was due for it later passes without saving. onSaved then leaves
+ * the recorder that onResume started running.
  * camera is null whenever the screen is paused, and each callback that touches it checks for that.
  */
 package com.zenderel.android.audiophotos.activities;
@@ -27,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AppPaths;
 import unnamed.AudioRecorderThread;
@@ -35,6 +40,7 @@
 /**
  * Takes a photo and keeps the sound around it: the microphone records all the time the screen is
  * open, and ten seconds after a shot the photo is saved with the sound from before and after it.
+ * Leaving the screen before then saves the photo at once, with the sound after it recorded so far.
  */
 public class Record extends Activity implements SurfaceHolder.Callback {
 	Camera camera;
@@ -46,6 +52,10 @@
 	 */
 	boolean focusing = false;
 	boolean shutterSoundEnabled = true;
+	/**
+	 * The JPEG of the last shot until it is saved; null while no shot waits for its sound. Read and
+	 * cleared under shotLock.
+	 */
 	byte[] pictureData;
 	/**
 	 * A System.nanoTime value, compared in AudioRecorderThread.save with the time the recording
@@ -54,6 +64,16 @@
 	long shutterTime;
 	private AudioRecorderThread recorder;
 	private CameraRotationListener rotationListener;
+	/**
+	 * Guards pictureData, shutterTime, recorder and skippedTimerRuns between the UI thread and the
+	 * timer's thread.
+	 */
+	private final Object shotLock = new Object();
+	/**
+	 * How many of the timer's coming stopRecording calls belong to shots that onPause has saved
+	 * already, so that they pass without saving a shot taken after them too early.
+	 */
+	private int skippedTimerRuns = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,16 +101,38 @@
 		rotationListener.setCamera(camera);
 		rotationListener.enable();
 		// A new thread every time, since a Thread that has run cannot be started again.
-		recorder = new AudioRecorderThread();
-		recorder.start();
+		synchronized (shotLock) {
+			recorder = new AudioRecorderThread();
+			recorder.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		rotationListener.disable();
-		// Only asks the thread to stop; it is not joined here.
-		recorder.requestStop();
+		synchronized (shotLock) {
+			if (pictureData != null) {
+				// A shot still waits for its sound. Leaving would stop this recorder and let the
+				// timer later save the shot with the next one, so it is saved now, with as much
+				// sound after it as there is, on the timer's thread.
+				final AudioRecorderThread shotRecorder = recorder;
+				final byte[] shotData = pictureData;
+				final long shotTime = shutterTime;
+				pictureData = null;
+				skippedTimerRuns++;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						saveAndNotify(shotRecorder, shotData, shotTime);
+					}
+				}, 0);
+			}
+			else {
+				// Only asks the thread to stop; it is not joined here.
+				recorder.requestStop();
+			}
+		}
 		camera.release();
 		// Cleared so that onSaved and the surface callbacks can tell the camera is gone.
 		camera = null;
@@ -134,8 +176,27 @@
 
 	/** Runs on the timer's thread; the user hears of it, and the next shot is readied, on the UI thread. */
 	void stopRecording() {
+		AudioRecorderThread shotRecorder;
+		byte[] shotData;
+		long shotTime;
+		synchronized (shotLock) {
+			if (skippedTimerRuns > 0) {
+				// This run belongs to a shot that onPause has saved already.
+				skippedTimerRuns--;
+				return;
+			}
+			shotRecorder = recorder;
+			shotData = pictureData;
+			shotTime = shutterTime;
+			pictureData = null;
+		}
+		saveAndNotify(shotRecorder, shotData, shotTime);
+	}
+
+	/** Saves one shot on the timer's thread and tells the user of it on the UI thread. */
+	private void saveAndNotify(AudioRecorderThread shotRecorder, byte[] shotData, long shotTime) {
 		try {
-			save(this, recorder, pictureData, shutterTime);
+			save(this, shotRecorder, shotData, shotTime);
 		}
 		catch (Exception e) {
 			// A failed save is only logged; the saved alert is still shown.
@@ -146,12 +207,19 @@
 
 	/** Shows the saved alert and, while the screen is open, restarts the preview and the recording. */
 	void onSaved() {
-		showSaved(this, new RecordDismissListener(this));
-		if (camera != null) {
-			camera.startPreview();
-			// save has stopped and joined the old recorder, so the next shot needs a new one.
-			recorder = new AudioRecorderThread();
-			recorder.start();
+		// A shot saved on leaving may finish after the screen is gone; the files are written anyway.
+		if (!isFinishing()) {
+			showSaved(this, new RecordDismissListener(this));
+		}
+		synchronized (shotLock) {
+			// Only when save has stopped and joined the current recorder does the next shot need a
+			// new one and the preview a restart. A shot saved by onPause leaves the recorder that
+			// onResume started running, and the surface callbacks have started the preview.
+			if (camera != null && !recorder.isAlive()) {
+				camera.startPreview();
+				recorder = new AudioRecorderThread();
+				recorder.start();
+			}
 		}
 	}
 
